The table page tests build most expected anchors with the link helper, but only for an MBean's own page. The ACL and group anchors in the realm test are still glued together by hand around a separate "d" string, so every other console page with an extra parameter has to repeat that. Several table behaviours also go unchecked: arrays mixing numbers, MBeans and nulls, an iterator printed a second time after it has been walked, and a customize-table address with only columns or only sorts. The expected anchors should be built one way, and these cases pinned down.

Today link(objectName, text) takes the Type key of the object name and builds "<a href='/console/panels/mbean/" + type + ".jsp?mbean=" plus the encoded name, then the text and "</a>". That covers the server links in valuesForTheTable, but nothing else. In realmValuesForTheTable the ACL and group anchors are spelled out by hand. A local d holds "?mbean=" plus the encoded domain, and each expected anchor is assembled from a literal page path, d, a literal "&acl=acl1" or "&group=admins", and the closing "'>" and "</a>". The shape is the same as link()'s. Only the page path differs, and there is one trailing parameter.

I want link() to take that as an option rather than have tests keep copying the pattern. I will add a second link(page, objectName, parameter, text). The page is relative to "/console/". The parameter, when not null, follows the encoded mbean after "&". The existing two-argument link keeps its signature and its output, and only delegates: it passes "panels/mbean/" + type + ".jsp", the object name, a null parameter and the text. For Pages.MYSERVER that still gives "/console/panels/mbean/Server.jsp?mbean=" plus the encoded name, so the comment inside it stays true. The new overload declares throws Exception like the old one, because I would rather not assume Pages.encode throws nothing checked.

I considered a smaller helper that only returns the "?mbean=..." part, which is what d is now. But that still leaves the anchor's opening, quoting and closing hand-written in every expected string, and that is where a typo would slip in unnoticed. I also considered a varargs list of parameters. Every anchor here carries at most one extra parameter, so a single nullable string is enough.

With the overload, the realm expectations become link("panels/mbean/AclPermissionTable.jsp", Pages.DOMAIN, "acl=acl1", "acl1") and link("domain/Group.jsp", Pages.DOMAIN, "group=admins", "admins"). I checked that these give exactly the old strings. The old ACL anchor was "<a href='/console/panels/mbean/AclPermissionTable.jsp" followed by "?mbean=" and the encoded domain, then "&acl=acl1'>acl1</a>". The new one gives "<a href='/console/" + "panels/mbean/AclPermissionTable.jsp" + "?mbean=" + the encoded domain + "&acl=acl1" + "'>" + "acl1" + "</a>", which is the same text. The group anchor works the same way. The assertion therefore checks as much as before, and d goes away because nothing uses it.

The iterator helper's own comment says the wrapped iterator is single-use, so a RealmIterator that has been walked is empty afterwards. The test already shows that an empty iterator prints "(none)". Nothing checks what printForTable does when the same RealmIterator is printed twice. In the realm test I will make one iterator over the user and print it twice. The first call gives "&lt;joe&gt;", the escaped name, as it does for the user on its own. The second call finds hasNext false and should give "(none)". The expected text then ends with "(none)(none)" from the existing calls, followed by "&lt;joe&gt;(none)". This pins down that the helper really walks the iterator and handles an exhausted one like an empty one. A page that prints the same realm list twice would hit exactly this.

For arrays, valuesForTheTable shows only two joined cases: {server, null}, which gives the link and then ", (none)", and int[] {8, 9}, which gives "8, 9". It never mixes a plain value with an MBean. It never has an array with more than one MBean, and never one that holds only null. I will add a separate test, arraysForTheTable, on a fresh page, so its expected string does not grow the already long one. It prints new Object[] { 3, server, null }, a WebLogicMBean[] with the server twice, new Object[] { null }, and an int[] with the single value 8.

If each element is written as it would be on its own, which is what the existing cases suggest, the first gives "3, " then the server link then ", (none)". The typed array gives the link, ", " and the link again. The null-only array gives a single "(none)", the same as a null element in the mixed array. It should not be mistaken for an empty array, although that also happens to print "(none)". The one-element int[] gives "8" with no separator. That last case is worth having, because "8, 9" alone does not show that a one-element array gets no separator. The whole expected text is "3, " + link + ", (none)" + link + ", " + link + "(none)8".

For getCustomizeTableUrl the test checks two extremes. One call has columns {0, 1}, sorts {1} and a query string. The other has null columns, null sorts and an empty available list. Its comment says null columns and sorts are left out, but only both at once. I will add one call with columns only and one with sorts only. With available {"Name"}, columns {2}, null sorts and tablepath "t", prefcontext "p", catidprefix "c", the address should be "/console/common/customizeTable.jsp?available=Name&columns=2&tablepath=t&prefcontext=p&catidprefix=c.label.". The sorts parameter is missing, and the order is the one the first assertion already fixes: available, columns, sorts, tablepath, prefcontext, catidprefix, query.

With available {"Name", "Port"}, null columns and sorts {1, 0}, it should be "...?available=Name,Port&sorts=1,0&tablepath=t&prefcontext=p&catidprefix=c.label.". The columns parameter is missing, and the two sort indexes keep the order they are given in. No query part appears, because helper(null) has no query string, as in the existing null case. This would catch a builder that tests the columns array and then writes both parameters, or one that sorts the indexes.

Both new URL calls use helper(null), like the existing last assertion. That resets the page field, but they come after the page text assertion in toolsAndLinks, so that check is unaffected. The arrays test builds its own helper, so the page field belongs to it. The realm test's extra calls come after the existing ones, so the earlier part of its expected string keeps its order.

Finally, the header comment describes link() only as building the anchor for an MBean. I will widen it to say that link() builds the anchor either on the page named by the Type key or on a given console page with one more query parameter. No existing check is dropped or loosened. The realm assertion compares the same full text plus a longer tail, and the other assertions stay as they are.

@@ -3,7 +3,8 @@
  * customize-table address, on the server table page of the shipped domain. helper() builds a new
  * page, stores it in the page field and wraps it in a helper. Each test then makes a run of print
  * calls and compares the whole text of the page with one concatenated expected string. link()
- * builds the expected anchor for an MBean, and iterator() turns a list of values into a
+ * builds the expected anchor for an MBean, either on the page named by its Type key or on a given
+ * console page with one more query parameter, and iterator() turns a list of values into a
  * RealmIterator.
  */
 package weblogic.management.console;
@@ -43,7 +44,14 @@
 		// The page name is the Type key of the object name. For Pages.MYSERVER this is "Server",
 		// which gives "/console/panels/mbean/Server.jsp?mbean=" plus the encoded name.
 		String type = new WebLogicObjectName(objectName).getType();
-		return "<a href='/console/panels/mbean/" + type + ".jsp?mbean=" + Pages.encode(objectName) + "'>" + text + "</a>";
+		return link("panels/mbean/" + type + ".jsp", objectName, null, text);
+	}
+
+	private static String link(String page, String objectName, String parameter, String text) throws Exception {
+		// The page is relative to "/console/". The parameter, such as "acl=acl1", follows the
+		// encoded mbean after "&"; a null parameter adds nothing.
+		String extra = parameter == null ? "" : "&" + parameter;
+		return "<a href='/console/" + page + "?mbean=" + Pages.encode(objectName) + extra + "'>" + text + "</a>";
 	}
 
 	private static RealmIterator iterator(final Object... values) {
@@ -83,6 +91,21 @@
 	}
 
 	@Test
+	public void arraysForTheTable() throws Exception {
+		TablePageHelper helper = helper(null);
+		WebLogicMBean server = MBeans.getAdminServer();
+		helper.printForTable(new Object[] { Integer.valueOf(3), server, null });
+		helper.printForTable(new WebLogicMBean[] { server, server });
+		helper.printForTable(new Object[] { null });
+		helper.printForTable((Object)new int[] { 8 });
+		// Each element is written as it would be on its own, and the elements are joined with
+		// ", ". An array that holds only null gives one "(none)", and a one-element int[] gives
+		// its number with no separator.
+		String myserver = link(Pages.MYSERVER, "myserver");
+		assertEquals("3, " + myserver + ", (none)" + myserver + ", " + myserver + "(none)8", Pages.text(page));
+	}
+
+	@Test
 	public void realmValuesForTheTable() throws Exception {
 		TablePageHelper helper = helper(null);
 		Acl acl = new Acl() {
@@ -100,13 +123,18 @@
 		helper.printForTable(iterator(user, group));
 		helper.printForTable(iterator());
 		helper.printForTable((RealmIterator)null);
-		String d = "?mbean=" + Pages.encode(Pages.DOMAIN);
+		RealmIterator users = iterator(user);
+		helper.printForTable(users);
+		helper.printForTable(users);
+		String acl1 = link("panels/mbean/AclPermissionTable.jsp", Pages.DOMAIN, "acl=acl1", "acl1");
+		String admins = link("domain/Group.jsp", Pages.DOMAIN, "group=admins", "admins");
 		// An ACL links to its permission table, and a group links to Group.jsp, each carrying the
 		// domain as mbean. A user's name is only escaped. An iterator joins its items with ", ".
-		// Both an empty iterator and a null one give "(none)".
-		assertEquals("<a href='/console/panels/mbean/AclPermissionTable.jsp" + d + "&acl=acl1'>acl1</a>"
-			+ "<a href='/console/domain/Group.jsp" + d + "&group=admins'>admins</a>&lt;joe&gt;"
-			+ "&lt;joe&gt;, <a href='/console/domain/Group.jsp" + d + "&group=admins'>admins</a>(none)(none)", Pages.text(page));
+		// Both an empty iterator and a null one give "(none)", and so does an iterator printed a
+		// second time, once the first print has walked it.
+		assertEquals(acl1 + admins + "&lt;joe&gt;"
+			+ "&lt;joe&gt;, " + admins + "(none)(none)"
+			+ "&lt;joe&gt;(none)", Pages.text(page));
 	}
 
 	@Test
@@ -140,6 +168,13 @@
 		// empty available list gives "available=".
 		assertEquals("/console/common/customizeTable.jsp?available=&tablepath=t&prefcontext=p&catidprefix=c.label.",
 			helper(null).getCustomizeTableUrl(new String[0], null, null, "t", "p", "c"));
+		// Columns and sorts are left out each on its own: with only columns no sorts parameter
+		// follows, and with only sorts the columns parameter is missing. Several sort indexes
+		// keep the order they are given in.
+		assertEquals("/console/common/customizeTable.jsp?available=Name&columns=2&tablepath=t&prefcontext=p&catidprefix=c.label.",
+			helper(null).getCustomizeTableUrl(new String[] { "Name" }, new int[] { 2 }, null, "t", "p", "c"));
+		assertEquals("/console/common/customizeTable.jsp?available=Name,Port&sorts=1,0&tablepath=t&prefcontext=p&catidprefix=c.label.",
+			helper(null).getCustomizeTableUrl(new String[] { "Name", "Port" }, null, new int[] { 1, 0 }, "t", "p", "c"));
 	}
 
 	@Test
